A vaccination certificate holds its review state but says little about what that state means. Whether the user may still change it, whether the server has stored it yet and whether a rejection reason still applies must be worked out by each screen, so the rules can drift apart. A review state added later would also silently get the unverified label. The certificate should answer these questions itself, and every review state should have to declare its label and rules. Existing labels, JSON, parcel contents and the behaviour of current screens must stay as they are.

State is today a bare list of four names: out, in_review, rejected and approved. The only meaning attached to them in this class is the label chosen by the switch in getStatusText. Everything else a review state implies, above all whether the user may still touch the certificate, is left for others to derive from public fields.

That derivation already happens more than once. Two click listeners each spell out that a certificate is editable when its state is rejected or out, and both the edit screen and the repository compare the id with 0 to recognise a certificate that is not stored yet. These are facts about the certificate, so the certificate is the right place for them.

The switch has a second weakness. Its last branch joins out with default, so any state without its own case ends up as vaccination_status_unverified. With four states, all of them covered, this is harmless. If a fifth is declared, nothing forces anyone to choose a label, and a user is told that the certificate is unverified whatever the new state really means. I want the declaration of a state to be incomplete without these decisions.

So I give each State constant three values through a constructor: the string resource for its label, whether the user may edit, and whether the rejection reason applies. A constant without them does not compile, which is a firmer guarantee than a default branch. It also lets a reader see the whole policy in four lines instead of gathering it from a switch and some comparisons elsewhere.

The obvious alternative is to keep the switch and add more switches beside it, one for editability and one for the reason. That is a smaller step, but each would need its own fallback, and the gap I want to close would exist three times instead of once. Another option is a static set of editable states next to the enum. A new state could be left out of that set just as quietly.

The values on State stay private. The enclosing class can still read them, and outside code gets its answers from the certificate through isNew, isEditable and getReasonToShow. I prefer this to public getters on the enum because two of the three answers need more than the state: isNew depends on the id, and getReasonToShow depends on the reason text as well. One style of question for callers is easier to follow.

The rejection reason needs the most thought. The field is public and plain, and the list screen shows it whenever it is not empty, without looking at the state. If the server leaves the text in place after a corrected certificate goes back to review, which is possible but still has to be checked, the user reads an old complaint beside a verifying label. The class offers nothing that combines the two facts, and getReasonToShow does.

Take a certificate with id 7, state in_review and the reason "blurry photo". Today the class yields the verifying label and the raw reason, and the caller has to decide what to do with each. Afterwards the label is the same, the field still holds "blurry photo", isNew is false, isEditable is false and getReasonToShow gives null. With the state rejected and all else equal, isEditable is true and getReasonToShow gives "blurry photo".

A freshly constructed certificate is the other useful example. Its id is 0, its review_status is out and its reason is null. The label is unverified both before and after. The new answers are true for isNew, true for isEditable and null for getReasonToShow, which is what an empty form needs. An empty reason on a rejected certificate also gives null, so a caller has a single case to test instead of two.

The converter deserves a remark although its behaviour does not move. A status that is empty or that nothing matches becomes out, and out is editable. An unfamiliar status from the server therefore leaves the certificate open to the user. The click listeners already treat it that way, so I keep it, but I write the consequence into the converter's comment because it is now a declared rule and no longer an accident of two comparisons.

Two properties of the enum must not shift while it is rewritten. The converter writes object.name(), so the constant names are part of the JSON, and writeToParcel stores review_status.ordinal(), so the order is part of the parcel. I keep both exactly: rejected is still ordinal 2 and approved still ordinal 3. Since the enum now looks more like something one might rearrange, I say so in its comment and again where the ordinal is written.

JSON mapping is the other thing to watch. The new values live on State and the new answers on the certificate are methods, so the certificate gains no field that the mapper could pick up. I also choose the name getReasonToShow over something closer to the field, so that it cannot be taken for an accessor of rejection_reason. The field itself keeps the text as received, and its comment points to the method meant for display.

A null state is not a supported value. The field starts as out, and writeToParcel already fails on null because it calls ordinal(). getStatusText fails on a null status today through the switch and still does when it reads the label. isEditable and getReasonToShow fail in the same way, and I add no guard, since a silent answer for a missing state is the very habit I am removing from the label. Existing callers are untouched: their comparisons and field reads compile and give what they give now, and moving the screens over to the new methods is separate work.

A test should walk through all four states and pin down label, editability and reason together, using the same non-empty reason each time so that only rejected returns it. It should also check a rejected certificate with an empty reason, and isNew for id 0 and for id 7. Finally, it should fix the names and ordinals of the constants, because those are the parts that the JSON and the parcel rely on and that a later tidy-up could disturb.

@@ -1,7 +1,9 @@
 /*
  * Vaccination certificate model with an id, a file, a rejection reason, a review state and a
  * vaccination date. It is mapped to JSON by LoganSquare using StateTypeConverter for the state,
- * and is written to and read from a Parcel. getStatusText turns a state into a localized label.
+ * and is written to and read from a Parcel. Each State declares its label and the rules that apply to
+ * a certificate in that state. The certificate answers for itself through isNew, isEditable and
+ * getReasonToShow, and getStatusText turns a state into a localized label.
  */
 package ru.dalvetix.model;
 
@@ -26,17 +28,39 @@
 @JsonObject( fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS )
 public class VaccinationCert implements Parcelable
 {
+	/**
+	 * Review state of a certificate. Every state has to name its label and say whether the user may
+	 * still change the certificate and whether the rejection reason applies.
+	 *
+	 * The constant names go into the JSON and their order goes into the Parcel, so keep both.
+	 */
 	public enum State
 	{
-		out,
-		in_review,
-		rejected,
-		approved
+		/** Not under review. Also stands for a status that is missing or not recognised. */
+		out( R.string.vaccination_status_unverified, true, false ),
+		/** Waiting for a decision, so it is locked. */
+		in_review( R.string.vaccination_status_verifying, false, false ),
+		/** Turned down. The user may correct it and needs to see why. */
+		rejected( R.string.vaccination_status_rejected, true, true ),
+		/** Accepted, so it is locked. */
+		approved( R.string.vaccination_status_approved, false, false );
+
+		private final int textId;
+		private final boolean editable;
+		private final boolean reasonShown;
+
+		State( int textId, boolean editable, boolean reasonShown )
+		{
+			this.textId = textId;
+			this.editable = editable;
+			this.reasonShown = reasonShown;
+		}
 	}
 
 	/**
 	 * Empty or null text gives out. Otherwise it returns the first State accepted by TextMatcher,
-	 * and out if none matches.
+	 * and out if none matches. out is editable, so a status that is not recognised leaves the
+	 * certificate open to the user.
 	 */
 	public static class StateTypeConverter extends StringBasedTypeConverter<State>
 	{
@@ -61,35 +85,49 @@
 	{
 	}
 
+	/** 0 until the server has stored the certificate, see isNew. */
 	public int id;
 	public String file;
+	/** The text as received, whatever the state is. Use getReasonToShow for display. */
 	public String rejection_reason;
 	@JsonField( typeConverter = StateTypeConverter.class )
 	public State review_status = State.out;
 	public Date vaccinated_at;
 
 	/**
-	 * Uses the status argument, not review_status. out and any other value give the unverified
-	 * label.
+	 * Uses the status argument, not review_status. The label is the one that the state declares.
 	 */
 	public final String getStatusText( Context context, State status )
 	{
-		int textId;
-		switch( status ){
-			case approved:
-				textId = R.string.vaccination_status_approved;
-				break;
-			case rejected:
-				textId = R.string.vaccination_status_rejected;
-				break;
-			case in_review:
-				textId = R.string.vaccination_status_verifying;
-				break;
-			case out:
-			default:
-				textId = R.string.vaccination_status_unverified;
-		}
-		return context.getString( textId );
+		return context.getString( status.textId );
+	}
+
+	/**
+	 * True until the server has given the certificate an id.
+	 */
+	public final boolean isNew()
+	{
+		return id == 0;
+	}
+
+	/**
+	 * True while the review state still lets the user change the certificate.
+	 */
+	public final boolean isEditable()
+	{
+		return review_status.editable;
+	}
+
+	/**
+	 * The rejection reason if it applies to the present state, otherwise null. An empty reason also
+	 * gives null, so callers have one case to check.
+	 */
+	public final String getReasonToShow()
+	{
+		if( !review_status.reasonShown || TextUtils.isEmpty( rejection_reason ) )
+			return null;
+
+		return rejection_reason;
 	}
 
 	@Override
@@ -108,6 +146,7 @@
 		// A null date is written as 0 and read back as null, so a date at time 0 also comes back
 		// as null.
 		dest.writeLong( vaccinated_at != null ? vaccinated_at.getTime() : 0 );
+		// Relies on the order in which State declares its constants.
 		dest.writeInt( review_status.ordinal() );
 	}
 
